Comment rows can show wrong text when the server sends incomplete or unexpected items. An unrecognised comment type leaves the previous row's text on a recycled row. A missing comment text or author name appears as the literal word "null". Such rows should show only what the item actually has.

Today the content text is set only inside two branches: type 1 shows `plBean.counts` and type 2 prefixes it with "回复了你的评论：". The comment above them already admits the gap. Any other type value skips both branches, so `tv_content` keeps whatever the view showed for its previous item. In a recycled list, that is another user's comment shown under this row's name and avatar. A second weakness comes from string concatenation. For a type 2 item whose `counts` is missing, the row reads "回复了你的评论：null". The author label has the same problem: `"@"+plBean.hname` with no name renders "@null". Plain `setText` calls such as the nickname or time just show nothing for a missing value. Only the concatenated labels leak the word.

I normalise the text once before the branches. A missing `counts` becomes an empty string, so both known types and a new fallback branch share it. The fallback shows the text as it is, without the reply prefix. That is the least surprising choice for a type the app does not know, and it overwrites any recycled content. I considered clearing the field entirely for unknown types. That would hide a real comment if the server adds a new type, so showing the bare text is better. For the author, a missing name leaves the label empty rather than showing a lone "@" or "@null".

Nothing changes for well-formed data. A type 1 item with counts "好看" still shows "好看". A type 2 item with the same text still shows "回复了你的评论：好看". Author "abc" still gives "@abc". New cases: type 3 with counts "好看" now shows "好看" instead of the previous row's text. Type 2 with no counts shows "回复了你的评论：" instead of "回复了你的评论：null". A missing hname gives an empty label instead of "@null". I wrap the text with `String.valueOf` so this compiles whatever object type `counts` is declared as. It is probably a String.

A test should bind a type 1 row, then rebind the same holder with an unknown type, and check that the content no longer shows the first item. It should also check that no label contains "null" when `counts` or `hname` is absent.

@@ -82,18 +82,22 @@
         holder.tv_nickname.setText(plBean.fname);
         holder.tv_time.setText(plBean.time);
 
-        // Any type other than 1 or 2 leaves tv_content untouched, so a recycled row would keep the
-        // text it showed before.
+        // Missing text is shown as empty rather than as "null". A type other than 1 or 2 shows the
+        // text as it is, so a recycled row never keeps the text it showed before.
+        String counts = plBean.counts==null?"":String.valueOf(plBean.counts);
         if(1==type){
             //评论视频
-            holder.tv_content.setText(plBean.counts);
+            holder.tv_content.setText(counts);
         }else if(2==type){
             //回复评论
-            holder.tv_content.setText("回复了你的评论："+plBean.counts);
+            holder.tv_content.setText("回复了你的评论："+counts);
+        }else{
+            //未知类型
+            holder.tv_content.setText(counts);
         }
         
-        // The video author's name is shown with a leading "@".
-        holder.tv_video_author.setText("@"+plBean.hname);
+        // The video author's name is shown with a leading "@"; without a name the label stays empty.
+        holder.tv_video_author.setText(plBean.hname==null?"":"@"+plBean.hname);
         holder.tv_video_title.setText(plBean.getVideo_title());
 
         holder.iv_headimg.setOnClickListener(new View.OnClickListener() {
